Several resource checks in the mod's test class can pass when the game would fail. The sapling's tree feature and the Trenle flowing texture are looked up only by path under the tradle folder. An id in another namespace therefore passes as long as tradle happens to have a file with the same path. The tab title check only looks for the quoted key anywhere in the English lang file, so a key that appears only as a value still counts as translated. The wall sign's name is never checked against the lang file at all. Each check should look for what the game actually loads.

The test class checks that generated content fits together, and three of its checks resolve resources more loosely than the game does. In `stairsAndSaplingUseTrelBlocks`, the sapling's tree key is reduced to `location().path()` and glued onto "/data/tradle/worldgen/configured_feature/". The comment even says that only the path is checked. In `trenleFluidJoinsItsParts`, the flowing texture is reduced to `texture().path()` and glued onto "/assets/tradle/textures/". In both places the namespace of the id is thrown away and replaced by tradle.

That is where the false passes come from. The game resolves an id like namespace:path under that id's own namespace folder. Take a sapling whose tree key is minecraft:trel while the mod ships data/tradle/worldgen/configured_feature/trel.json. Today's test builds /data/tradle/worldgen/configured_feature/trel.json, finds it, and passes, but in game the sapling would look for the minecraft one. The texture has the same problem. A flowing texture id of minecraft:block/water_flow becomes /assets/tradle/textures/block/water_flow.png today, which is the wrong place to look.

The lang check in `tabListsEveryItemInOrder` has a different weakness. It turns the whole en_us.json into a string and asks whether it contains the title key in quotes. Its own comment admits the quoted key may appear anywhere. If the key appears only as some other entry's value, the check passes even though the title would show untranslated. What the game needs is the key on the left-hand side of a colon.

For the namespace problem, I want one small static helper next to `posted`. It takes a root ("data" or "assets"), a kind folder, the id and a suffix, and builds "/root/namespace/kind/path suffix". I get the namespace from the id's `toString()`, splitting at the first colon. The boat test already relies on an id's `toString()` having the namespace:path form: it compares `layer.model().toString()` to "tradle:boat/trel_boat". The key's `location()` and the texture id are probably the same kind of id, so the same form should hold for them. If an id ever prints without a colon, the helper fails with the id in the message instead of guessing a namespace. I could have asked each id for its namespace through an accessor. Going through `toString()` stays within behaviour the file already depends on.

For the lang file I want a second helper that answers whether a key is defined. It opens the stream in a try-with-resources block and asserts the stream is not null, so a missing file gives a clear message rather than a NullPointerException from `readAllBytes`. It then searches with a regex for the quoted key followed by optional whitespace and a colon. `Pattern.quote` matters here because keys contain dots, which a raw regex would treat as wildcards. That needs an import of java.util.regex.Pattern, since the existing java.util.* import does not cover the subpackage. A JSON value is followed by a comma or a closing brace, never a colon, so a key mentioned only as a value no longer matches. Take a file holding "a": "K" where K is the title key. Today the check passes because "K" is in the text. With the new check it fails, because "K" is not followed by a colon. A file holding "K": "Tradle" passes both ways.

Using the same helper, I can close a gap in `wallSignsActAsTheirStandingSign`. It asserts the wall sign's description id is block.tradle.trel_sign but never checks that this id is translated, so a missing lang entry would go unnoticed. I add one assertion that the description id is defined in the lang file, with the id as the failure message. The method then needs `throws Exception`, like the tab test already has. This adds a case and loosens nothing.

The existing assertions stay as strict as before. The sapling check still requires the feature file to exist and now also requires it to sit in the right namespace folder. The texture check works the same way. The tab check now requires the key as a key, which is strictly more than containing it. Each new or rewritten check gains the key or id as its message, so a failure names what was missing. I also rewrite the two comments that described the old, looser behaviour. One said only the path is checked, the other that the key may appear anywhere, and both would be false afterwards.

There are edge cases to consider. An id whose namespace really is tradle produces exactly the same path as today, so correct content keeps passing. For tradle:trel, both versions build /data/tradle/worldgen/configured_feature/trel.json. An id in the minecraft namespace now points at a folder the mod's test resources probably do not contain, so it fails. That is intended: the mod's sapling and fluid should point at the mod's own files. The lang helper always reads the tradle English file. That suits the keys checked here, which are the mod's own. The game merges lang files across namespaces anyway, so looking in a namespace folder taken from the key would be wrong.

Nothing outside the test class relies on these helpers, and the shared state left by `ModLoader.load()` is only read. The new assertions pin down three things: the tree feature exists under its key's own namespace, the flowing texture exists under its id's own namespace, and both the tab title and the sign name are real keys of the lang file.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 import net.mcreator.tradle.entity.TrelChestBoatEntity;
 import net.mcreator.tradle.init.*;
@@ -31,6 +32,28 @@
 		return type.cast(ModLoader.EVENTS.get(type));
 	}
 
+	/**
+	 * Maps an id of the form namespace:path to the resource it names under root, so an id in another
+	 * namespace is looked up in that namespace and not under tradle.
+	 */
+	static String resource(String root, String kind, Object id, String suffix) {
+		String text = id.toString();
+		int colon = text.indexOf(':');
+		assertTrue(colon > 0, "id without namespace: " + text);
+		return "/" + root + "/" + text.substring(0, colon) + "/" + kind + "/" + text.substring(colon + 1) + suffix;
+	}
+
+	/**
+	 * True when the English lang file defines key as a key, not merely mentions it as a value.
+	 */
+	static boolean translated(String key) throws Exception {
+		try (var in = TradleModTest.class.getResourceAsStream("/assets/tradle/lang/en_us.json")) {
+			assertNotNull(in, "missing lang file");
+			String lang = new String(in.readAllBytes());
+			return Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:").matcher(lang).find();
+		}
+	}
+
 	@Test
 	void loadRegistersEveryEntry() {
 		// One count per registry, in REGISTRIES order; each entry added or removed shifts one
@@ -46,24 +69,26 @@
 		tab.displayItems.accept(null, items::add);
 		// Every registered item, in registry order, and nothing else.
 		assertEquals(List.copyOf(BuiltInRegistries.ITEM.values()), items);
-		// Substring check: the quoted key may appear anywhere in the file.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/tradle/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
+		// The title key must be defined as a key of the lang file; appearing only as a value is not
+		// enough.
+		assertTrue(translated(tab.title.key()), tab.title.key());
 		assertTrue(tab.hasSearchBar && tab.icon.get().item() == TradleModItems.TRADLE_DIMENSION.get());
 	}
 
 	@Test
 	void stairsAndSaplingUseTrelBlocks() {
 		assertSame(TradleModBlocks.TREL_PLANKS.get(), ((StairBlock) TradleModBlocks.TREL_STAIRS.get()).baseState.block());
-		// Only the path is checked, and the feature file must sit under the tradle namespace.
-		String tree = ((SaplingBlock) TradleModBlocks.TREL_SAPLING.get()).treeGrower.tree.orElseThrow().location().path();
-		assertNotNull(getClass().getResource("/data/tradle/worldgen/configured_feature/" + tree + ".json"));
+		// The feature file is looked up under the namespace of its own id, as the game does.
+		var tree = ((SaplingBlock) TradleModBlocks.TREL_SAPLING.get()).treeGrower.tree.orElseThrow().location();
+		assertNotNull(getClass().getResource(resource("data", "worldgen/configured_feature", tree, ".json")), tree.toString());
 	}
 
 	@Test
-	void wallSignsActAsTheirStandingSign() {
+	void wallSignsActAsTheirStandingSign() throws Exception {
 		Block wallSign = TradleModBlocks.TREL_WALL_SIGN.get();
-		// The wall sign drops and is named as the standing sign.
+		// The wall sign drops and is named as the standing sign, and that name is translated.
 		assertEquals("tradle:blocks/trel_sign block.tradle.trel_sign", wallSign.getLootTable() + " " + wallSign.getDescriptionId());
+		assertTrue(translated(wallSign.getDescriptionId()), wallSign.getDescriptionId());
 		assertTrue(wallSign.asItem() == TradleModItems.TREL_SIGN.get() && Sheets.SIGN_WOOD_TYPES.contains(TradleModWoodTypes.TREL_SIGN_WOOD_TYPE));
 		assertTrue(net.minecraft.world.level.block.entity.BlockEntityType.HANGING_SIGN.validBlocks.contains(TradleModBlocks.TREL_WALL_HANGING_SIGN.get()));
 	}
@@ -82,7 +107,8 @@
 		var trenle = ((BaseFlowingFluid) TradleModFluids.FLOWING_TRENLE.get()).properties;
 		assertTrue(trenle.fluidType.get() == TradleModFluidTypes.TRENLE_TYPE.get() && trenle.block.get().fluid == TradleModFluids.TRENLE.get() && ((BucketItem) trenle.bucket.get()).content == trenle.block.get().fluid);
 		var model = posted(RegisterFluidModelsEvent.class).models.get(TradleModFluids.TRENLE);
-		assertNotNull(getClass().getResource("/assets/tradle/textures/" + model.flowing.texture().path() + ".png"));
+		// The texture is looked up under the namespace of its own id.
+		assertNotNull(getClass().getResource(resource("assets", "textures", model.flowing.texture(), ".png")), model.flowing.texture().toString());
 		// World tint is the water colour with alpha forced on: 0x3F76E4 gives 0xff3F76E4.
 		assertEquals(List.of(0xff385DC6, 0xff3F76E4), List.of(model.tint.color(null), model.tint.colorInWorld(null, null, pos -> 0x3F76E4, null)));
 		assertNotNull(posted(RegisterClientExtensionsEvent.class).fluidTypes.get(TradleModFluidTypes.TRENLE_TYPE));
